The request details list can only show the value stored under "invName". If a row's map keeps its text under another name, or holds an empty "invName" next to a usable value elsewhere, that text cannot be displayed without preparing the maps differently first. Let the code that creates the adapter say, optionally, which map entries to use for the row value, in order of preference, with the first one that has non-empty text being shown. Code that creates the adapter with just the items and the request details must keep getting exactly the "invName" behaviour it has today.

The row value is tied to one literal. The binding code asks the map for "invName", and if the result is not null it puts the string form into the value view and into the local of the same name. The constructor takes only the items and the request details, so whoever builds the adapter has no say in this. A list whose maps use another key is accepted without complaint, since the maps are plain string-to-object maps, but its rows never receive their text.

Two small maps make the gap concrete. With {"itemName": "Valve"}, the lookup of "invName" gives null, the condition fails, and the value view is not touched. With {"invName": "", "itemName": 42}, the lookup succeeds, the view is set to an empty string, and the 42 is ignored. In both cases the data holds something worth showing, and the adapter has no way to be told where it is.

I want the choice made at construction, because which keys matter is a property of the list as a whole and not of a single row. A single replaceable key would cover the first map but not the second, where the preferred entry exists and is empty. An ordered set of keys covers both, and costs only a short loop. Joining several values into one line is another possibility, but it brings in separators and text direction, which nothing here calls for.

The existing two-argument constructor stays and delegates with "invName" as its only key. RequestDetailsAdapter2 creates this adapter, probably with those two arguments, so that call should go on working untouched. The new constructor takes the keys as varargs. A call with two arguments still resolves to the fixed two-parameter form, since both Java and Kotlin prefer a non-varargs match when one applies. I copy the array on the way in, so that a caller who reuses or changes its own array cannot alter what later rows display.

The subtle part is the meaning of "no value". Today null and empty differ: null leaves the view alone, while an empty string is written into it. The lookup has to preserve that for the default key. So it returns the first non-empty text, but remembers an empty one if that is all it meets, and returns null only when every key gives null. With the single key "invName", null still skips the view, "" still writes "", and "Pump" still writes "Pump".

With the keys "invName" and "itemName", the first map now gives "Valve", because the null under "invName" is passed over. The second gives "42": the empty string is remembered, the loop moves on, and the number goes through String.valueOf just as stored objects do at present. If both entries hold text, "invName" wins because it comes first. I treat only a zero-length string as empty; a string of spaces counts as text, since trimming would be a new rule about the data.

When none of the keys yields anything, the value view keeps whatever it had, exactly as now. In a recycled row that can be an older value. I leave it alone deliberately, because clearing the view would alter what existing callers get, and that deserves its own decision. The local invName keeps receiving the same string that goes into the view, so anything later in the method that reads it works on the text actually displayed. The file's opening comment claims that each row shows "invName", so it has to change as well.

Tests should pin the default first: two-argument construction with "Pump", with an empty string, and with no "invName" at all. Then come the ordered cases: a missing first key, an empty first key followed by the number 42, both keys filled, and both empty, which should write an empty string. One more check worth having is that changing the caller's key array after construction has no effect on the rows.

@@ -1,5 +1,6 @@
 /*
- * Binds request detail rows from a list of maps, and each row shows the map's "invName" value.
+ * Binds request detail rows from a list of maps. Each row shows the map's "invName" value, unless
+ * the creator of the adapter names other keys; then the first key with non-empty text is used.
  * Every row shares one RequestDetailsItem that supplies the title, using its description in the
  * current UI language. The title is visible only on the first row. In the English UI, a title or
  * value that contains Arabic characters is given an Arabic font.
@@ -31,6 +32,8 @@
 public final class RequestDetailsAdapter3 extends RecyclerView.Adapter<RequestDetailsAdapter3.DetailsViewHolder> {
     public final List<Map<String, Object>> items;
     public final RequestDetailsItem requestDetails;
+    // Map keys that may hold the row value, in order of preference.
+    private final String[] valueKeys;
 
 
     public static final class DetailsViewHolder extends RecyclerView.ViewHolder {
@@ -43,10 +46,38 @@
     }
 
     public RequestDetailsAdapter3(List<? extends Map<String, ? extends Object>> items, RequestDetailsItem requestDetails2) {
+        this(items, requestDetails2, "invName");
+    }
+
+    /**
+     * Creates an adapter whose rows take their value from the given map keys. The keys are tried
+     * in order, and the first one that has non-empty text is shown.
+     */
+    public RequestDetailsAdapter3(List<? extends Map<String, ? extends Object>> items, RequestDetailsItem requestDetails2, String... valueKeys2) {
         // This is an unchecked cast to a read-write element type; the adapter itself only reads
         // from the list.
         this.items = (List<Map<String, Object>>) (List) items;
         this.requestDetails = requestDetails2;
+        // Copied so that later changes to the caller's array do not affect the rows.
+        this.valueKeys = valueKeys2.clone();
+    }
+
+    // Returns the first non-empty text among the value keys, an empty string if only empty text
+    // is found, or null if the map has no value for any of the keys.
+    private String findValue(Map<String, Object> item) {
+        String found = null;
+        for (String key : valueKeys) {
+            Object value = item.get(key);
+            if (value != null) {
+                // String.valueOf turns any stored object into text, so a stored number is shown
+                // as its digits.
+                found = String.valueOf(value);
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -90,12 +121,12 @@
                 }
             }
 
-            // String.valueOf turns any stored object into text, so a stored number is shown as its
-            // digits.
-            if (item.get("invName") != null) {
+            // The value view is left alone when the map has no value for any of the keys.
+            String value = findValue(item);
+            if (value != null) {
                 TextView bullets = bulletPointsItemBinding.valueText;
-                bullets.setText(String.valueOf(item.get("invName")));
-                invName = String.valueOf(item.get("invName"));
+                bullets.setText(value);
+                invName = value;
             }
 
             // True only in the English UI, and only when the title is not empty and contains
